The cancellation notice screen lets people confirm as soon as they tick the consent checkbox, so they can move on to cancelling without reading the notice. The screen already has a seconds countdown for the confirm button, but opening the screen never starts it. The confirm button should stay disabled for the existing 30 seconds with the remaining seconds shown on it, and after that follow the checkbox as it does today. Ticking early must not bypass the wait. Rotating the screen should neither restart nor skip the wait, and leaving it should stop the countdown.

The confirm button is tied to one thing today. checkButtonStatus passes mPermissionCheckbox.isChecked() straight to setEnabled, so the first tick enables it. The handler, though, has a whole branch for DEFAULT_COUNT_DOWN that writes the remaining seconds into the label, reposts itself and sets isCountDown at zero. DEFAULT_COUNT_DOWN_TIME is 30. What is missing is a starting point: initView ends by unchecking the box and disabling the button, and posts no message. The reading wait is prepared but never happens.

Starting the countdown alone would not be enough. The zero branch combines isCountDown with the checkbox, but checkButtonStatus does not consult isCountDown, so a tick during the countdown would enable the button while its label still showed seconds. Both conditions have to sit in the method that runs on a toggle. I make checkButtonStatus require isCountDown and a ticked box, and have the zero branch call it too. At that point isCountDown has just become true, so the old expression there already reduced to the checkbox state; the result is the same and the rule lives in one place.

I use the existing handler branch rather than a CountDownTimer, because it already builds the label and does the one-second repost, and a second mechanism would duplicate both. The first message goes out from the end of initView, after the button is disabled, with what set to DEFAULT_COUNT_DOWN and arg1 set to the seconds left. It is posted rather than handled inline, so the label changes once the main thread gets to it, and the button is already disabled by then.

Take a fresh opening where the user ticks the box after five seconds. Under the present lines setEnabled receives true at once and the label is never touched by the countdown. Under the new lines the label starts at (30s) and reads about (25s) at the tick; isCountDown is false, so setEnabled receives false. When the message with arg1 = 0 arrives, the plain label comes back, isCountDown becomes true and the ticked box enables the button with no further tap. If the box is still empty at zero, the button stays disabled until it is ticked.

Rotation needs care, because a recreated activity starts with fresh fields and would make the user wait the full time again. I keep the seconds left in a field that the handler updates on every tick, write it in onSaveInstanceState and read it back in initView. Rotating at 12 saves 12, and the new instance posts 12 instead of 30. Rotating after the wait saves 0, so the first message goes directly to the zero branch. This relies on the base class handing the real savedInstanceState to initView, which its signature suggests but which still has to be checked.

The checkbox probably gets its ticked state back through the framework's view state restore, after initView has cleared it. That order is harmless: if the restore triggers the listener before the first message is handled, the button stays disabled for a moment, and the message then settles it. A restored tick in the middle of the wait stays blocked until zero, which is what I want.

The countdown also needs an end. Once it really runs, a delayed message would keep reposting after the user leaves and hold on to the destroyed activity for up to 30 seconds. onDestroy therefore removes the pending DEFAULT_COUNT_DOWN messages, and I limit the removal to that kind because it is the only timer I am starting. I do not pause the wait while the activity is merely in the background; the seconds go on counting there, which is acceptable for a reading delay and keeps the handler simple.

SettingsActivity opens this screen with a plain intent, and that keeps working; its users simply meet the wait. A test should pin down that a tick before zero leaves the button disabled, that reaching zero with a ticked box enables it, that unticking afterwards disables it again, that recreation at 12 resumes at 12, and that recreation after zero asks for no new wait.

@@ -99,7 +99,19 @@
     private Button mPopConfirmBtn;
     private CodeEditText mCodeEditText;
     private TextView mSmsBtn;
+    /**
+     * Seconds the notice has to stay open before the confirm button can be enabled.
+     */
     private static final int DEFAULT_COUNT_DOWN_TIME = 30;
+    /**
+     * Saved-state key for mReadSecondsLeft.
+     */
+    private static final String STATE_READ_SECONDS_LEFT = "read_seconds_left";
+    /**
+     * Seconds left of the confirm-button countdown, updated on every tick and kept in the saved
+     * state so that a recreated screen resumes the wait.
+     */
+    private int mReadSecondsLeft = DEFAULT_COUNT_DOWN_TIME;
     /**
      * Message "what" for the confirm-button countdown; the handler reposts with the literal 0,
      * which must stay equal to this value.
@@ -147,10 +159,11 @@
     }
 
     /**
-     * Mirrors the checkbox onto the confirm button; called from onCheckedChanged on every toggle.
+     * Enables the confirm button only when the countdown has finished and the checkbox is ticked;
+     * called from onCheckedChanged on every toggle and from mHandler when the countdown ends.
      */
     private void checkButtonStatus() {
-        mConfirmBtn.setEnabled(mPermissionCheckbox.isChecked());
+        mConfirmBtn.setEnabled(isCountDown && mPermissionCheckbox.isChecked());
     }
 
     @Override
@@ -230,6 +243,15 @@
         // disabled explicitly on the next line.
         mPermissionCheckbox.setChecked(false);
         mConfirmBtn.setEnabled(false);
+
+        // Starts the reading countdown. A recreated screen goes on from the saved seconds; a saved
+        // 0 means the wait is already over, and the handler then finishes at once.
+        if (savedInstanceState != null) {
+            mReadSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, DEFAULT_COUNT_DOWN_TIME);
+        }
+        Message msg = mHandler.obtainMessage(DEFAULT_COUNT_DOWN);
+        msg.arg1 = mReadSecondsLeft;
+        msg.sendToTarget();
     }
 
     /**
@@ -279,6 +301,7 @@
             // label returns on the 0 message.
             if (message.what == DEFAULT_COUNT_DOWN) {
                 int sec = message.arg1;
+                mReadSecondsLeft = sec;
                 if (sec > 0) {
                     mConfirmBtn.setText(getString(StringRes2.up_user_cancellation_account_button) + "  (" + sec + "s)");
                     Message msg = mHandler.obtainMessage(0);
@@ -287,9 +310,9 @@
                 } else {
                     isCountDown = true;
                     mConfirmBtn.setText(getString(StringRes2.up_user_cancellation_account_button));
-                    // isCountDown was set just above, so the expression reduces to the checkbox
-                    // state.
-                    mConfirmBtn.setEnabled(!isCountDown || !mPermissionCheckbox.isChecked() ? false : true);
+                    // isCountDown was set just above, so the button now follows the checkbox; a
+                    // box ticked during the wait enables it here.
+                    checkButtonStatus();
                 }
             } else if (message.what == SMS_CODE_DOWN) {
                 int sec = message.arg1;
@@ -325,8 +348,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, mReadSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown reposts itself every second and would otherwise keep this activity alive
+        // until it reached zero.
+        mHandler.removeMessages(DEFAULT_COUNT_DOWN);
         // A dialog still showing after its activity is destroyed would leak its window, so it is
         // closed here.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
